An alert that is reused after an earlier showing still carries parts of that showing. If the user pressed a button the first time and leaves with the back key the second time, the earlier answer is reported again. If configure is called while the fragment is still active, a title, message or button omitted from the new call survives from the old one. Setting the message resource back to zero on an open alert leaves the resource text on screen. Each showing should report only its own press and show only its current texts. Where no string message exists, clearing the resource should leave the message empty.

The class is written to be reused: configure accepts an existing fragment. Reuse only works if nothing from one showing leaks into the next, and I find three places where something does. They share one cause. State that belongs to a single showing, or to a single configuration, sits in fields and in the argument bundle, and nothing takes it away when the next one begins.

The first leak is the answer. positivePressed and negativePressed are plain instance fields, and the comment above them gives the contract: if neither is set, for example after a back press, neither listener fires. That holds for a fresh instance only. onCreateView goes straight to inflating the layout and leaves both flags as it finds them. Take a dialog whose first showing ends with the positive button, so positivePressed is true. It is shown again and the user presses back. The flag is still true, and onDismiss, which invokes the caller callbacks, probably runs the positive listener for a press that never happened. With the flags cleared when the view is built, the second showing starts at false and false, and the back press reports nothing.

I considered clearing the flags in onDismiss, right around the listener call. The fields are public, though, and a listener or other code may read them during or after dismissal, so wiping them there could change what such code sees. Clearing at the start of onCreateView keeps the last answer readable until the next showing actually begins, and every showing passes through that method.

The view fields deserve the same treatment at the same moment. positiveButton, negativeButton and messageText otherwise keep pointing into the previous layout when the new configuration has no such button or no arguments at all. Resetting them to null together with the flags means they only ever refer to the view being built. I do not want to do this in onDestroyView: the dismiss callback probably can arrive after it, and the matching button is meant to be passed to the listener as its view.

The second leak is in configure. Normally setArguments replaces the bundle, so a null string is simply absent. When setArguments throws IllegalStateException, the fallback calls putAll on the bundle already there, and putAll can add or overwrite keys but never remove one. Suppose the active fragment holds buttonPositive "Yes" and buttonNegative "No", and configure is called with "OK" and a null negative text. Today the bundle ends up with "OK" and "No", so the next view built from it would offer a second button nobody asked for. Taking the four text keys out before merging leaves just "OK", which is what the ordinary path gives for the same call.

Clearing the whole bundle would be shorter, and the ordinary path does swap out everything. Still, in the fallback the bundle belongs to a live fragment, and other code may have stored entries of its own in it. Removing just the keys that configure owns fixes the stale texts without touching anything else. If the active fragment has no arguments at all, there is nothing stale to remove, and that case stays as it is.

The third leak is the message resource. setMessageResId touches the text view only for a non-zero id, so going from a resource back to zero changes the field but not the screen. With a string message of "Hello" and a resource on display, setMessageResId(0) currently leaves the resource text visible. It should bring back "Hello", read from the arguments, so that a configure call on the same active fragment just before is honoured too.

Two details matter there. Going from zero to zero must do nothing, because the string is then already displayed, and rewriting it could overwrite text set directly through the public messageText field. That is why the previous id has to be examined before it is replaced. And if there is no string message, passing null to setText leaves the view empty, which is better than showing a resource the caller has just withdrawn.

Existing callers should see no difference in ordinary use. Many of them hand configure a new CloudAlertDialog, where the flags are false, the view fields are null and the bundle is fresh. Some follow with a non-zero resource id, and that path still sets the text at once when the view exists. configure leaves messageResId alone, so a caller that goes from a resource to a string still has to pass zero itself.

Tests should pin down a positive press followed by a second showing closed with back, expecting one listener call in total, and the same for the negative side. Another should reconfigure an active fragment with fewer texts and check that the dropped keys are gone while an unrelated entry survives. A last group should cover resource to zero with a string, resource to zero without one, and zero to zero after a direct change to messageText.

@@ -21,6 +21,13 @@
 
 public class CloudAlertDialog extends BaseDialog {
     /**
+     * Argument keys that configure owns. Any other entry in the bundle is left alone.
+     */
+    private static final String[] TEXT_KEYS = {
+            "textTitle", "textMessage", "buttonPositive", "buttonNegative"
+    };
+
+    /**
      * Caller callbacks. They are not attached to the buttons directly; onDismiss invokes them,
      * passing the matching button as the view.
      */
@@ -37,7 +44,8 @@
 
     /**
      * The two pressed flags are mutually exclusive. If neither is set, for example after a back
-     * press, neither listener fires.
+     * press, neither listener fires. They describe the current showing only: both are cleared
+     * each time a view is built, so a reused dialog never repeats an earlier answer.
      */
     public boolean positivePressed;
     public boolean negativePressed;
@@ -52,7 +60,9 @@
 
     /**
      * Reuses the given fragment or creates one. Null strings are simply left out, so a missing
-     * button key means that button stays in its default layout state.
+     * button key means that button stays in its default layout state. An active fragment refuses
+     * a new bundle, so its present one is updated instead, and a null string then removes the
+     * text an earlier call stored.
      */
     public static CloudAlertDialog configure(CloudAlertDialog fragment, String title, String message, String buttonPositive, String buttonNegative) {
         if(fragment == null) {
@@ -75,8 +85,13 @@
             fragment.setArguments(args);
         }
         catch (IllegalStateException e) {
-            if (fragment.getArguments() != null) {
-                fragment.getArguments().putAll(args);
+            Bundle current = fragment.getArguments();
+            if (current != null) {
+                // putAll only adds and overwrites, so the earlier texts have to go first.
+                for (String key : TEXT_KEYS) {
+                    current.remove(key);
+                }
+                current.putAll(args);
             }
         }
         return fragment;
@@ -108,8 +123,22 @@
         };
     }
 
+    /**
+     * Drops what an earlier showing of the same instance left behind. This happens when the next
+     * view is built rather than on dismissal, so the last answer and its button stay readable
+     * for the listeners.
+     */
+    private void resetShowing() {
+        positivePressed = false;
+        negativePressed = false;
+        messageText = null;
+        positiveButton = null;
+        negativeButton = null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        resetShowing();
         View contentView = inflater.inflate(Globals.getDialogLayout(), container, false);
         LinearLayout layoutBody = contentView.findViewById(R.id.Layout_Body);
         View bodyContentView = inflater.inflate(R.layout.dialog_cloud_alert, layoutBody);
@@ -163,12 +192,22 @@
 
     /**
      * Works before or after the view exists. Before, it only stores the id for onCreateView.
-     * After, it also updates the visible text immediately.
+     * After, it also updates the visible text immediately. Going back to zero then restores the
+     * textMessage argument, or leaves the message empty when there is none.
      */
     public void setMessageResId(int id) {
+        boolean hadResource = messageResId != 0;
         messageResId = id;
-        if (messageResId != 0 && messageText != null) {
+        if (messageText == null) {
+            return;
+        }
+        if (messageResId != 0) {
             messageText.setText(id);
+        }
+        else if (hadResource) {
+            // Zero to zero is left alone, because no resource text is on screen then.
+            Bundle args = getArguments();
+            messageText.setText(args != null ? args.getString("textMessage") : null);
         }
     }
 
